The default-icon part of getLoadable in LaunchItem is harder to read than it should be. It starts from placeholder values, hands the icon name to a reflective read that ignores it, and spells out the same density lookup twice. Make it say plainly what it does, with the same icons as today.

The method finds the default icon's resource id by looking up a field of R.string by name. It declares field as null and defaultIconRes as 0 before the try, though neither value means anything. It then calls field.getInt( defaultIconString ), which reads as if the name were an input to the read. That parameter is really the object whose field is read, and for a static field it is ignored. Further down, the expression that turns densityDpi into a DisplayBucket is written out in full twice, once for the icon dimension and once for the string that names the default image. A reader has to compare two long lines to see that they agree.

I want field declared where it is assigned, and null passed to getInt, which is the usual way to read a static field. Leaving defaultIconRes without an initial value is useful too: the compiler then insists that the reflection handler also sets an id, where a 0 would hide an omission. Resources.getIdentifier could replace the reflection, but it resolves names differently and could change which icons are found, so I keep the R.string lookup. For the density, one local holding the bucket serves both uses. I take it that valueOf returns a DisplayBucket, which is probably so since value() and toString() are called on the result, but compiling will settle it.

With defaultIconString "ic_news" and such a field present, getInt( "ic_news" ) and getInt( null ) return the same id. With no such field, getDeclaredField throws before getInt is reached, so the handler runs exactly as now. At a densityDpi of 320, both present lookups receive 320; the single lookup receives 320 too, so the dimension and the lower-case bucket name are unchanged.

StyledLaunchButtonViewModel calls getLoadable with the context's resources and needs no change. A test should pin down the id chosen for a known and an unknown name, and check that the size and the default image path match the same density bucket.

@@ -241,16 +241,14 @@
   @Nullable
   public static ILoadable getLoadable(String iconString, String defaultIconString, Resources resources) {
     JSONObject themedImage = ResourceProxy.getThemedImageJsonForKey(iconString);
-    Field field = null;
-    int defaultIconRes = 0;
+    int defaultIconRes;
     try
     {
       // defaultIconString must match a field name in R.string; a name with no such field jumps to
       // the catch below.
-      field = R.string.class.getDeclaredField(defaultIconString);
-      // The field is static, so the argument passed to getInt is ignored and the resource id is
-      // read.
-      defaultIconRes = field.getInt( defaultIconString );
+      Field field = R.string.class.getDeclaredField(defaultIconString);
+      // The field is static, so no instance is needed to read the resource id.
+      defaultIconRes = field.getInt( null );
     }
     catch ( ReflectiveOperationException e )
     {
@@ -264,8 +262,12 @@
 
     Resources deviceResources = ApplicationDelegate.getContext().getResources();
 
+    // The density bucket decides both the icon dimension and the name of the default image.
+    BucketUtil.DisplayBucket densityBucket =
+        BucketUtil.DisplayBucket.valueOf( deviceResources.getDisplayMetrics().densityDpi );
+
     // Square icon sized for the device class and display density.
-    int width = LoadableDisplayMetrics.iconDimension( ApplicationDelegate.isTablet(), BucketUtil.DisplayBucket.valueOf( deviceResources.getDisplayMetrics().densityDpi ).value() );
+    int width = LoadableDisplayMetrics.iconDimension( ApplicationDelegate.isTablet(), densityBucket.value() );
     // Icons are square, so the height is the same computed dimension as the width.
     int height = width;
 
@@ -273,7 +275,7 @@
     {
       // The default string is a format pattern whose one argument is the density bucket name in
       // lower case; Locale.ENGLISH keeps the lowercasing independent of the device language.
-      String combinedPath = deviceResources.getString( defaultIconRes, BucketUtil.DisplayBucket.valueOf( deviceResources.getDisplayMetrics().densityDpi ).toString().toLowerCase( Locale.ENGLISH ) );
+      String combinedPath = deviceResources.getString( defaultIconRes, densityBucket.toString().toLowerCase( Locale.ENGLISH ) );
       fallback = new ThemedLoadable( combinedPath );
       fallback = new SizedLoadable(fallback, null, width, height);
     }
